The booking list shows only a single guest total per row. For 2 adults and 1 kid it shows "3 Guest", so a guest scanning their upcoming or completed stays cannot tell how many of those guests were children without opening the booking. The data for both counts is already present on each booking.

We want an option, off by default, that follows the total with the split into adults and kids. Existing screens should look exactly as they do now unless they turn it on. It should be possible to enable it at construction time and to toggle it later.

Each row is filled from a `MyBookingsModel.ResponseBean`. Today `onBindViewHolder` adds `getTotal_adult()` and `getTotal_kid()` into a local `totalGuests` and writes `totalGuests+" Guest"` into `mTextTotalGuest`. The two separate counts are read and then thrown away. A booking for 2 adults and 1 kid and a booking for 3 adults both show "3 Guest". Nothing in the adapter lets a screen ask for more detail.

The fix belongs in the adapter because it is the only place that turns a booking into row text. The fragments that show bookings build a `MyBookingsAdapter` with the list, the activity and themselves as the click listener. Two subclasses, `CompletedBookingsAdapter` and `TodayBookingsAdapter`, extend it and call `super.onBindViewHolder`. Whatever I put in the base bind reaches all of these screens at once. That is also why the default has to stay the current text: the cancelled and upcoming fragments and both subclasses must keep rendering "3 Guest" unless someone opts in.

I keep the three-argument constructor signature untouched, because both fragments and probably both subclasses call it. Its body now delegates to a new four-argument constructor with `false` for the breakdown flag. The new constructor does the field assignments the old one did and also stores the flag in a new `mShowGuestBreakdown` field. A screen that knows up front that it wants the split can pass `true` and avoid a second redraw.

Some screens may decide only later, for example after reading a preference. For them I add a public `setShowGuestBreakdown(boolean)` and a matching `isShowGuestBreakdown()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every visible row's guest text depends on the flag. A full refresh is the honest signal here; item-range notifications would save nothing when all rows change.

I considered putting the formatting inline in `onBindViewHolder`, next to the room count. The branching for the kid part makes the bind harder to read, though, and the subclasses may want the same text elsewhere. So I move it into a `protected` helper, `getGuestText(bookingItem)`, which the base bind calls and the subclasses can reuse. The local `totalGuests` in the bind goes away, because the helper computes the total itself. I also correct the comment above the guest line so it still describes the plain text and mentions the switched-on form.

The text format follows the existing labels. Those use a bare singular noun after the number ("Room", "Guest"), so the breakdown uses " Adult" and " Kid" the same way, inside parentheses after the total. With the flag off the helper returns exactly `(adults + kids) + " Guest"`, the same string the current line produces. Pluralising the labels would be a separate change, and a visible one for every screen, so I leave it out.

Zero kids is the common case. Writing "2 Guest (2 Adult, 0 Kid)" would be noise, so the kid part is appended only when `kids > 0`. The adult part is always present: a booking normally has at least one adult, and "(0 Adult, 1 Kid)" would still be truthful if the data ever held it. The sum stays `adults + kids`, just as before, so totals cannot drift from the current display.

Worked through with values: a booking with `getTotal_adult()` 2 and `getTotal_kid()` 1 shows "3 Guest" today and still shows "3 Guest" with the flag off. With the flag on it shows "3 Guest (2 Adult, 1 Kid)". A booking with 2 adults and 0 kids shows "2 Guest" today and with the flag off, and "2 Guest (2 Adult)" with it on. The room text, the dates and the click tags are untouched.

A test should pin the default path: building the adapter with the three-argument constructor and calling `getGuestText` for 2 adults and 1 kid returns "3 Guest". It should also check that the four-argument constructor with `true` returns "3 Guest (2 Adult, 1 Kid)", and that 2 adults with 0 kids returns "2 Guest (2 Adult)". Finally, calling `setShowGuestBreakdown` with the current value should not trigger a data-set change, and `isShowGuestBreakdown` should reflect the last value set. The class header comment gets one sentence noting the optional breakdown, so it keeps matching what a row can show.

@@ -2,7 +2,7 @@
  * Shows one booking per row with check-in and check-out dates, room count and guest total. The
  * whole row and its view-more area both forward taps to the single listener the caller passes in.
  * Each carries its row position as a tag, so the listener can look up the booking in
- * mBookingsList.
+ * mBookingsList. Optionally the guest total is followed by its split into adults and kids.
  */
 package com.app.hotelarcopalace.ui.adapter;
 
@@ -23,15 +23,28 @@
     View.OnClickListener onClickListener;
     public ArrayList<MyBookingsModel.ResponseBean> mBookingsList;
     Activity mActivity;
+    // When true the guest column also lists adults and kids, e.g. "3 Guest (2 Adult, 1 Kid)".
+    boolean mShowGuestBreakdown;
 
     /**
      * @param mBookingsList ArrayList of Bookings
      */
     public MyBookingsAdapter(ArrayList<MyBookingsModel.ResponseBean> mBookingsList,
                              Activity activity, View.OnClickListener onClickListener) {
+        this(mBookingsList, activity, onClickListener, false);
+    }
+
+    /**
+     * @param mBookingsList      ArrayList of Bookings
+     * @param showGuestBreakdown true to follow the guest total with the adult and kid counts
+     */
+    public MyBookingsAdapter(ArrayList<MyBookingsModel.ResponseBean> mBookingsList,
+                             Activity activity, View.OnClickListener onClickListener,
+                             boolean showGuestBreakdown) {
         this.mActivity = activity;
         this.onClickListener = onClickListener;
         this.mBookingsList = mBookingsList;
+        this.mShowGuestBreakdown = showGuestBreakdown;
     }
 
     @Override
@@ -48,9 +61,9 @@
         holder.mTextCheckInDate.setText(bookingItem.getFromdate());
         holder.mTextCheckOutDate.setText(bookingItem.getTodate());
         holder.mTextTotalRoom.setText(bookingItem.getTotal_rooms()+" Room");
-        // The guest total is adults plus kids; 2 adults and 1 kid show "3 Guest".
-        int totalGuests = bookingItem.getTotal_adult() + bookingItem.getTotal_kid();
-        holder.mTextTotalGuest.setText(totalGuests+" Guest");
+        // The guest total is adults plus kids; 2 adults and 1 kid show "3 Guest", or
+        // "3 Guest (2 Adult, 1 Kid)" when the breakdown is switched on.
+        holder.mTextTotalGuest.setText(getGuestText(bookingItem));
         // Both views share one listener, which can tell them apart by view id; the tags are set
         // again on every bind, so a recycled row carries the position of the booking it now shows.
         holder.mLinearBooking.setOnClickListener(onClickListener);
@@ -63,6 +76,39 @@
     @Override
     public int getItemCount() {
         return mBookingsList.size();
+    }
+
+    /**
+     * Switches the adult and kid breakdown after the guest total on or off and redraws the rows.
+     */
+    public void setShowGuestBreakdown(boolean showGuestBreakdown) {
+        if (mShowGuestBreakdown == showGuestBreakdown) {
+            return;
+        }
+        mShowGuestBreakdown = showGuestBreakdown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGuestBreakdown() {
+        return mShowGuestBreakdown;
+    }
+
+    /**
+     * Builds the guest column text: the total alone, or with the breakdown on the total followed
+     * by the adult count and, when there are any, the kid count.
+     */
+    protected String getGuestText(MyBookingsModel.ResponseBean bookingItem) {
+        int adults = bookingItem.getTotal_adult();
+        int kids = bookingItem.getTotal_kid();
+        String guestText = (adults + kids) + " Guest";
+        if (!mShowGuestBreakdown) {
+            return guestText;
+        }
+        String breakdown = adults + " Adult";
+        if (kids > 0) {
+            breakdown += ", " + kids + " Kid";
+        }
+        return guestText + " (" + breakdown + ")";
     }
 
     /**
